The bottom bar does not move properly in two situations. When it has been hidden at once, without animation, and is then shown again, it simply reappears in place instead of sliding up. When a daily recommendation profile hides it before the menu has been laid out, nothing slides and the profile's CTA stays where it was, above an empty strip. A hidden bar should always come up from below, and an early hide should take effect once the menu has its size, unless a newer show or hide comes first. Existing callers must keep working unchanged.

The bar has two ways of disappearing and they leave it in different places. `hideBottomBarWithAnimationDr` sends the menu and its shadow to a translation of `menuHeight`, so they end up below their usual spot. `hideBottomBarWithAnimationInstant` goes through `hideNow`, which cancels any running animation and sets the view `GONE` without touching its translation. After the instant hide the menu is therefore gone but still sits at whatever offset it had, normally zero.

That matters because `showBottomBarWithAnimation` only names the destination. It asks `slide` to bring both views to `0f`, and `slide` probably animates from the current translation, as a `ViewPropertyAnimator` does. Take a menu 168 pixels high. After an instant hide its translation is 0, so the show runs from 0 to 0 and the bar pops into view, although the comment promises that it slides back up. With the new lines the hidden menu is first put at 168 and then travels from 168 to 0. `ProfileListContainerFragment` uses both the instant hide and the animated show, so this pairing is an ordinary one.

There is a half-way variant as well. If the instant hide catches the bar while it is sliding, say at 100, the view is gone with a translation of 100 left over, and the next show starts from there. Placing every hidden view at the full menu height removes that dependence on how the bar was hidden.

I could instead make `hideNow` park the view below the edge. I prefer to do it on the way in, in a small `slideIn` helper, because there it covers any view that is not `VISIBLE`, including one that other code has hidden directly. The helper leaves a visible view's translation alone, so a bar caught during an animated hide carries on from its present position and does not jump down first. The menu and the shadow are judged separately, which also copes with only one of them being hidden.

The second weakness is in the height itself. `hideBottomBarWithAnimationDr` reads `ll_bottom_menu.getHeight()` at the moment of the call, and a view that has not been laid out reports 0. All three `slide` calls then receive `0f`: the menu has nowhere to go, and the CTA gets a target of zero instead of the freed space. Once the layout has happened nobody repeats the calculation, so the CTA keeps hanging a menu height too high until something else moves it. A profile fragment that hides the bar early, while the home screen is still being set up, can probably run into this.

For that case I let the hide wait. When the menu is visible and its height is 0, the work is handed to `post` on the menu. A runnable posted before attachment is held by the view and normally runs after the traversal that lays it out. With the same 168 pixel menu, the present lines give the CTA a translation of 0, whereas the new ones read 168 when the runnable runs and send the menu, shadow and CTA there together. A layout listener would also work, but it needs registering and removing, and it would start the movement in the middle of a layout pass. I wait only once: if the height is still 0 afterwards, the hide goes ahead with zero, as it does today, rather than posting itself for ever.

A waiting hide must not overrule something that was asked for later. A show arriving in between would otherwise be followed by the bar sliding away. So each call that moves the bar passes through `startBarMove`, which advances `barMoves` and forgets the waiting CTA, and the runnable acts only if its own number is still the latest. The animated show, the instant hide and the daily recommendation hide all count. `showBottomBarWithAnimationDr` is covered because it calls the animated show first.

The CTA needs the same care. `showBottomCTAUpDefault` may be called for a CTA whose drop is still waiting, and that reset has to win, as it wins over a running animation through `cancel()`. I keep the CTA in `waitingCta` and clear it when that same view is reset. The bar still hides, but the CTA stays at its default place. While a hide waits, the CTA is made visible at translation 0 right away, so a caller does not find it missing in the meantime.

Some limits remain. If two profiles ask for a hide before the layout, only the later CTA drops, and the earlier one stays at zero, where it ends up today. If a fragment hides its CTA itself during the wait, the later slide probably makes it visible again, so the callers are worth checking for that. A menu that is `GONE` and has never been measured still appears in place when shown, since there is no height to start from. A null menu skips the wait and counts as height zero, as before.

No public signature changes, and the public view fields stay assignable as the home screen assigns them. `hideBottomBarWithAnimationDr` keeps its immediate path whenever the menu has a height, with the same three targets.

Tests should pin down the starting position after an instant hide: with a laid-out menu, calling the show must place the menu and shadow at the menu height before the movement begins, while a partly shown, visible menu must keep its offset. For the early hide, a test should call it on an unmeasured menu, lay the menu out, run the main looper and expect the CTA to finish at the menu height. Two more should place a show, and then a CTA reset, between the call and the looper run, and check that the bar stays up in the first and that the CTA stays at zero in the second.

@@ -20,6 +20,11 @@
 
     private int currentSelectedTab;
     private boolean lastProfileVisitedActnBtnVisible;
+
+    /** Counts the calls that move the bar, so that a waiting hide can tell when a newer one has come. */
+    private int barMoves;
+    /** The CTA that is to drop with a hide still waiting for the menu's layout, if there is one. */
+    private View waitingCta;
 
     public static synchronized TabsAndBottomHelperSingleton getInstance() {
         if (instance == null) {
@@ -44,14 +49,20 @@
         this.lastProfileVisitedActnBtnVisible = visible;
     }
 
-    /** Slides the bottom menu (and its shadow) back up into view. */
+    /**
+     * Slides the bottom menu (and its shadow) back up into view. A hidden bar comes up from below,
+     * however it was hidden; one caught halfway goes on from where it is.
+     */
     public void showBottomBarWithAnimation() {
-        slide(ll_bottom_menu, 0f, true);
-        slide(ll_bottom_menu_shadow, 0f, true);
+        startBarMove();
+        float menuHeight = getMenuHeight();
+        slideIn(ll_bottom_menu, menuHeight);
+        slideIn(ll_bottom_menu_shadow, menuHeight);
     }
 
     /** Hides the bottom menu at once, without animation. */
     public void hideBottomBarWithAnimationInstant() {
+        startBarMove();
         hideNow(ll_bottom_menu);
         hideNow(ll_bottom_menu_shadow);
     }
@@ -62,9 +73,30 @@
         slide(bottomCta, 0f, true);
     }
 
-    /** Hides the bottom menu under a daily recommendation profile and lets its CTA drop into the freed space. */
+    /**
+     * Hides the bottom menu under a daily recommendation profile and lets its CTA drop into the freed
+     * space. A visible menu without a height is not laid out yet: the hide then waits for the layout,
+     * unless a later call shows or hides the bar first.
+     */
     public void hideBottomBarWithAnimationDr(View bottomCta) {
-        float menuHeight = ll_bottom_menu != null ? ll_bottom_menu.getHeight() : 0f;
+        int move = startBarMove();
+        View menu = ll_bottom_menu;
+        if (menu == null || menu.getVisibility() != View.VISIBLE || menu.getHeight() > 0) {
+            slideBarOut(bottomCta);
+            return;
+        }
+        showBottomCTAUpDefault(bottomCta);
+        waitingCta = bottomCta;
+        menu.post(() -> {
+            if (move == barMoves) {
+                slideBarOut(waitingCta);
+                waitingCta = null;
+            }
+        });
+    }
+
+    private void slideBarOut(View bottomCta) {
+        float menuHeight = getMenuHeight();
         slide(ll_bottom_menu, menuHeight, false);
         slide(ll_bottom_menu_shadow, menuHeight, false);
         slide(bottomCta, menuHeight, true);
@@ -73,6 +105,9 @@
     /** Puts a profile's bottom CTA back at its default place. */
     public void showBottomCTAUpDefault(View bottomCta) {
         if (bottomCta != null) {
+            if (bottomCta == waitingCta) {
+                waitingCta = null;
+            }
             bottomCta.animate().cancel();
             bottomCta.setTranslationY(0f);
             bottomCta.setVisibility(View.VISIBLE);
@@ -94,6 +129,24 @@
                 }).start();
     }
 
+    /** Registers a new movement of the bar, which takes the place of any hide still waiting. */
+    private int startBarMove() {
+        waitingCta = null;
+        return ++barMoves;
+    }
+
+    private float getMenuHeight() {
+        return ll_bottom_menu != null ? ll_bottom_menu.getHeight() : 0f;
+    }
+
+    /** Brings a bar view up to its place, starting a menu height below it if the view is hidden. */
+    private static void slideIn(View view, float menuHeight) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setTranslationY(menuHeight);
+        }
+        slide(view, 0f, true);
+    }
+
     private static void hideNow(View view) {
         if (view != null) {
             view.animate().cancel();
